On the material selection screen, tapping Next with template slots still empty only shows a toast asking for more material. The strip of chosen slots stays where it is, so with a long template the user has to swipe through it to find the gap. Taking a picture back out from the grid has the same problem, and that path resets only Next's text colour, not its background. Opening a partly filled template should also start at the gap. In all three cases the strip should show the slot to fill next, and after a grid removal Next should look fully inactive. Keep the toast text unchanged.

The strip already knows which slot it wants filled: getNeedCheckPosition gives an index, or -1 when nothing is open. Today the screen acts on that index in only one situation, right after a material from the grid is placed, when it calls scrollToPosition on mRvMaterialChoosed. In every other situation where a gap matters, the index is either ignored or only compared with -1.

The refused Next tap is the most awkward case. When isChooiceAll returns false, the click handler shows the toast asking for more material and does nothing else. The strip is horizontal, so the empty slot can easily be off screen, and the user is told something is missing without being shown where. The answer is one call away on the same adapter.

Removal through the grid is the second case. The handler calls removeData when getCheckedMum is above 0 and then sets Next's text colour to color_585858. It neither scrolls nor touches the background. The handler for deletions in the strip sets that same colour and also shape_material_choose_next, so the two removal paths disagree on what an inactive Next looks like. It may be that removeData also raises the strip's own delete event, which would reset the background indirectly. That still has to be checked, but the grid handler should not depend on it, and setting the same look twice does no harm.

The third case is loading. showButtonPic fills the strip, calls getCursor(-1), and styles Next only if the position is then -1. If slots are open it does nothing more, so the strip stays at its start. VideoTemplatePreviewActivity opens this screen through the preview variant of the launch intent, and those templates probably arrive with some slots already filled, so the first gap can sit well along the strip.

I want two small private methods. One, scrollToOpenSlot, reads the position, returns on -1 and otherwise scrolls to it. The other, setNextActive, sets text colour and background as a pair. The active pair is currently written out three times, the inactive pair once in full and once by half, and that half copy is exactly the kind of slip that repetition invites. With one method there is no way to set only one of the two properties.

I considered letting a single refresh method derive Next's look from getNeedCheckPosition everywhere, including after removals. I decide against it for the removal handlers. The strip's delete event may be emitted before the adapter has recomputed its position, and a stale -1 would then paint Next active just after a slot was emptied. Passing false explicitly in both removal handlers keeps the present rule that a removal always greys Next, whatever the adapter reports at that instant.

I also leave the strip's own delete handler without a scroll. The user has just tapped that slot, so it is already in view, and if an earlier slot were open too, a jump would move the strip away from under the finger. That handler only swaps its two styling calls for the shared method, with the same result. Grid removal is different: the finger is on the grid, and the freed slot may be nowhere in sight.

For the scroll itself I use scrollToPosition, as the placement path does, so the strip moves the same way in every case. If the slot is already visible, a linear layout has no reason to move, so the common short template sees no jump. I do not want to change the toast to name a slot number, because the strip itself now shows the place and the wording still fits.

Take a strip of eight slots where only index 6 is open, showing its first few entries. When Next is tapped, isChooiceAll is false. Under the present lines the toast appears and the strip stays at the start. Under the new lines the same toast appears, getNeedCheckPosition gives 6, and scrollToPosition(6) brings the gap into view. If all eight are filled, isChooiceAll is true and clickNext receives the grid data exactly as before, with no scroll.

Now take a full strip with Next active, and a grid item whose getCheckedMum is 1. Deleting it through the grid today runs removeData and sets color_585858, while the handler itself leaves the bg_fcde15_radius_3dp background alone. With the change it also sets shape_material_choose_next and then scrolls to whatever open position the strip reports. With a count of 0 the guard still skips everything, so neither Next nor the strip changes.

The -1 check inside scrollToOpenSlot matters because the callers differ. After a placement and on loading, the position is tested first and the scroll sits in the else branch, so the check there is redundant but harmless. After a refused Next or a grid removal nothing has tested it, and it is conceivable that isChooiceAll and getNeedCheckPosition disagree for a moment. Then the screen simply stays put instead of passing -1 to the RecyclerView. The tap on a full strip keeps its early return and its active styling.

A test should pin down the refused Next with an open index, expecting both the toast and a scroll to that index, and the same tap with -1, expecting only the toast. It should check that a grid removal sets both colour and background, and that a removal with count 0 does nothing. For loading, one case with an open slot should scroll and leave Next alone, and one with -1 should activate Next without scrolling. The placement path deserves a case for each branch too, since its two separate conditions become one if and else with the same outcome.

@@ -132,8 +132,7 @@
             // When the strip reports -1 as the slot to fill, the tap adds nothing and only gives
             // Next its active style.
             if (mMaterialChooseedAdapter.getNeedCheckPosition() == -1) {
-                mTvNext.setTextColor(getResources().getColor(R.color.color_191f25));
-                mTvNext.setBackgroundResource(R.drawable.bg_fcde15_radius_3dp);
+                setNextActive(true);
                 return;
             }
 
@@ -153,21 +152,20 @@
             // Checked again after the add: if that filled the last open slot Next turns active,
             // otherwise the strip scrolls to the slot still to fill.
             if (mMaterialChooseedAdapter.getNeedCheckPosition() == -1) {
-                mTvNext.setTextColor(getResources().getColor(R.color.color_191f25));
-                mTvNext.setBackgroundResource(R.drawable.bg_fcde15_radius_3dp);
-            }
-
-            if (mMaterialChooseedAdapter.getNeedCheckPosition() != -1) {
-                mRvMaterialChoosed.scrollToPosition(mMaterialChooseedAdapter.getNeedCheckPosition());
+                setNextActive(true);
+            } else {
+                scrollToOpenSlot();
             }
         });
 
         materialAdapter.getDeletePicSubject().subscribe(materialModel -> {
-            // Only items placed at least once are removed; Next's text colour changes but its
-            // background is left as it was.
+            // Only items placed at least once are removed. Next turns inactive, and since the tap
+            // was on the grid the freed slot may be out of sight, so the strip scrolls to the slot
+            // it wants filled next.
             if (materialModel.getCheckedMum() > 0) {
                 mMaterialChooseedAdapter.removeData(materialModel);
-                mTvNext.setTextColor(getResources().getColor(R.color.color_585858));
+                setNextActive(false);
+                scrollToOpenSlot();
             }
         });
     }
@@ -199,8 +197,8 @@
                 fileAnimateModel.setMaterialModel(null);
             }
             // Any strip deletion, linked or not, sets Next to its inactive colour and background.
-            mTvNext.setTextColor(getResources().getColor(R.color.color_585858));
-            mTvNext.setBackgroundResource(R.drawable.shape_material_choose_next);
+            // The strip is not scrolled: the slot just tapped is already in view.
+            setNextActive(false);
         });
     }
 
@@ -226,10 +224,14 @@
                 break;
             case R.id.tv_next:
                 // Next proceeds only when the strip says every slot is chosen, passing the full
-                // grid data list to the presenter; otherwise a toast asks for more material.
-                if (mMaterialChooseedAdapter.isChooiceAll())
+                // grid data list to the presenter; otherwise a toast asks for more material and
+                // the strip scrolls to the slot still to fill.
+                if (mMaterialChooseedAdapter.isChooiceAll()) {
                     mChoosePresenter.clickNext(materialAdapter.getDatas());
-                else toast("您所选的素材过少，无法生成视频，请继续添加");
+                } else {
+                    toast("您所选的素材过少，无法生成视频，请继续添加");
+                    scrollToOpenSlot();
+                }
                 break;
         }
     }
@@ -247,13 +249,15 @@
     @Override
     public void showButtonPic(List<FileAnimateModel> models) {
         // Puts the slot count in the header and loads the slots into the strip. getCursor(-1) is
-        // called before reading the slot to fill, so Next starts active when nothing is left open.
+        // called before reading the slot to fill, so Next starts active when nothing is left open
+        // and the strip starts at the open slot otherwise.
         mTvChooseCount.setText(String.format("选择%s段素材", models.size()));
         mMaterialChooseedAdapter.addDatas(models);
         mMaterialChooseedAdapter.getCursor(-1);
         if (mMaterialChooseedAdapter.getNeedCheckPosition() == -1) {
-            mTvNext.setTextColor(getResources().getColor(R.color.color_191f25));
-            mTvNext.setBackgroundResource(R.drawable.bg_fcde15_radius_3dp);
+            setNextActive(true);
+        } else {
+            scrollToOpenSlot();
         }
     }
 
@@ -267,6 +271,29 @@
         // Finishing right after the start keeps back navigation from returning to this screen.
         startActivity(VideoTemplatePreviewActivity.naviagteToVideoTemplatePreviewActivity(this,model,houseInfoModel));
         finish();
+    }
+
+    /**
+     * Gives Next its active or inactive look; text colour and background always change together.
+     */
+    private void setNextActive(boolean active) {
+        if (active) {
+            mTvNext.setTextColor(getResources().getColor(R.color.color_191f25));
+            mTvNext.setBackgroundResource(R.drawable.bg_fcde15_radius_3dp);
+        } else {
+            mTvNext.setTextColor(getResources().getColor(R.color.color_585858));
+            mTvNext.setBackgroundResource(R.drawable.shape_material_choose_next);
+        }
+    }
+
+    /**
+     * Brings the slot the strip wants filled next into view; does nothing when the strip reports
+     * -1, meaning no slot is open.
+     */
+    private void scrollToOpenSlot() {
+        final int position = mMaterialChooseedAdapter.getNeedCheckPosition();
+        if (position == -1) return;
+        mRvMaterialChoosed.scrollToPosition(position);
     }
 
     private void openAlbum() {
